The indoor location screen can end up showing data for the wrong floor. When the user switches quickly, an earlier request that answers late still replaces the building list, floor list, map or devices already shown for the newer selection, or blanks a good map. Devices can also appear while their floor's map is still loading.

Only the most recent request of each kind should affect the screen, error messages or the finish listener; older answers should be ignored silently. Devices that arrive while a map is loading should appear once that map load ends, even if there is no map.

The presenter offers four queries: buildings, floors, the map of a floor and the devices on a floor. Each call builds a fresh executor and runs it, and the comment in queryBuildingList says outright that repeated calls each send their own request. Nothing remembers which of those requests is the current one, so every onFinished treats its own result as the one the screen wants.

That assumption fails as soon as two requests of the same kind overlap. Network answers need not come back in the order they are asked for, and even if the platform runs the tasks one after another, the earlier answer still reaches the view before the newer one replaces it. The request is built from the view's current request entity, so two calls made around a change of selection can carry two different floors.

Take the map as an example. The user picks one floor, the first map query goes out, then the user picks another floor and a second goes out. Suppose the second answer arrives first. Under the present lines the view gets setFloorMap with the second floor's map and afterwards setFloorMap with the first floor's, so the last thing drawn is the floor the user has left. With the new lines the first query is no longer the latest when it finishes, so the view gets exactly one setFloorMap, with the second floor's result.

The failing variant is worse. If the late first answer fails checkResult, or has a null floor image, the present lines call loadNoView, and a perfectly good map of the second floor is replaced by the empty view. Under the new lines that answer returns before checkResult is reached, so nothing is blanked. Because checkResult is skipped, any message it raises for a failure is skipped too, which is what I want for a request nobody is waiting for any more.

The second weakness lies between map and devices. They are separate executors with no knowledge of each other, so a device answer that beats its map goes straight to setFloorDevices while the view still holds whatever map was there before. I want a device result to wait as long as a map query is running, and to be handed over right after that map query has settled.

For the first part I keep one field per kind that refers to the executor most recently started, and compare it with this at the top of onFinished. A request counter would also work, but it needs a number stored in each executor as well as one in the presenter, and the executor object already is a unique identity. Cancelling the older task is the other obvious idea; I leave it aside because it depends on how AsyncTaskExecutor handles cancellation, and ignoring the answer gives the outcome I need regardless.

Each field is set before execute is called and cleared as the first step of handling a current answer. Clearing first matters because the listener or the view may start another query from inside the callback. If I cleared at the end, I would wipe out the reference to that new query, and its answer would then be thrown away as if it were old. Clearing also means that a leftover older answer arriving after the newest one is compared with null, fails the comparison and is dropped.

The map field does double duty: while it is not null, a map query is outstanding. That is all the device side needs to know. A device result that passes checkResult is stored, and a small method hands it to the view only if no map query is outstanding. The map executor calls the same method once it has shown either the map or the empty view. If a device query runs alone, the stored result goes through immediately, so a plain refresh of devices behaves as it does today.

A stored device result must not outlive its request. Starting a new device query therefore discards whatever is being held, since the held devices belong to the earlier one. Starting a new map query does not discard it: the held result is still the answer to the latest device query, and it simply waits for the newest map. If the view starts another map query while it is being given a map, the release method sees that one outstanding and keeps holding.

When the map query ends without an image, I still deliver the held devices after loadNoView. Dropping them would be a new rule, and the present lines already produce that same sequence whenever the map answer comes before the device answer. The visible difference is only that the order is now fixed while a map query is running, instead of depending on which answer wins.

I considered making the kinds cascade, so that a new floor-list query would also invalidate a map or device query in flight. It is tempting given how buildings, floors and maps nest, but the presenter has no way of knowing that a caller will follow up with a new map query. If it does not, the screen would wait for a map that has been discarded. Tracking each kind on its own guarantees that the newest request of every kind is always honoured.

The floor-list query needs extra care because it drives the finish listener, and the fragment registers itself as that listener. Today every floor-list answer triggers a notification, including superseded ones, so a late false can follow a correct true. After the change only the latest query notifies. For that query the outcomes stay the same: a non-empty first floor list gives true, an empty one gives false with the adapter still set, and a failed check gives false with the adapter untouched. The notification still precedes setFloorAdapter. Since the null test on the listener appears in three branches, I fold it into one helper, which makes those outcomes easier to read.

Two assumptions deserve a check. The new fields are plain fields without locking, which is fine if queries are started and onFinished runs on the main thread; that is probably so, given that onFinished touches the view directly. The waiting rule also relies on onFinished being called for a map query that fails. The present fallback to loadNoView after a failed check already leans on that, but if the executor base class skips onFinished in some case while the fragment is alive, held devices would wait until the next map query settles.

Tests should drive the executors' completion by hand with a mocked view. For each kind, start two queries, finish the second and then the first, and verify a single delivery; repeat with the first finishing ahead. For the floor list, verify one listener call as well. For the map, verify that a late failing answer never calls loadNoView. For devices, finish them before the map and check that setFloorDevices comes after setFloorMap, or after loadNoView when the image is null, and check that a new device query discards held devices. Finally, a device query on its own must reach the view at once.

@@ -2,9 +2,11 @@
  * Loads indoor-location data for a fragment: buildings, floors, a floor map and the devices on a
  * floor. Each public query builds a fresh executor tied to the view's fragment and runs it. The
  * executor asks the model for data using the view's current request entity and passes results that
- * pass the inherited check back to the view. Only the floor-list query reports its outcome to the
- * optional finish listener. The floor-map query falls back to an empty view when there is no
- * image.
+ * pass the inherited check back to the view. Only the latest query of each kind counts: the answer
+ * to a query that has been superseded by a newer one of the same kind is dropped without touching
+ * the view or the listener. Only the floor-list query reports its outcome to the optional finish
+ * listener. The floor-map query falls back to an empty view when there is no image. Devices that
+ * arrive while a floor map is still loading are held back until that map query has finished.
  */
 package com.huawei.operation.monitor.common.presenter;
 
@@ -32,9 +34,30 @@
     /**
      * Optional callback that only FloorExecutor notifies; while it is null, floor-list results
      * reach the view but nobody is told whether floors were found. Set it before calling
-     * queryFloorList.
+     * queryFloorList. A superseded floor-list query does not notify it.
      */
     private OnAsyncTaskFinishListener mOnAsyncTaskFinishListener = null;
+    /**
+     * The building query whose answer is still awaited, or null if there is none.
+     */
+    private BuildingExecutor latestBuildingQuery = null;
+    /**
+     * The floor-list query whose answer is still awaited, or null if there is none.
+     */
+    private FloorExecutor latestFloorQuery = null;
+    /**
+     * The floor-map query whose answer is still awaited, or null if there is none. While it is
+     * set, device results are held back.
+     */
+    private FloorMapExecutor latestFloorMapQuery = null;
+    /**
+     * The device query whose answer is still awaited, or null if there is none.
+     */
+    private FloorDeviceExecutor latestFloorDeviceQuery = null;
+    /**
+     * Checked devices that have not been handed to the view yet, or null if there are none.
+     */
+    private BaseResult<FloorDeviceBean> heldFloorDevices = null;
 
     public InnerLocationPresenter(IView view) {
         super(view);
@@ -59,33 +82,59 @@
      * queryBuildingList
      */
     public void queryBuildingList() {
-        // A new executor is created on every call, so repeated calls each send their own request.
-        BuildingExecutor executor = new BuildingExecutor(view.getFragment());
-        executor.execute();
+        // A new executor is created on every call, so repeated calls each send their own request,
+        // but only the answer to the latest one is used.
+        latestBuildingQuery = new BuildingExecutor(view.getFragment());
+        latestBuildingQuery.execute();
     }
 
     /**
      * queryFloorList
      */
     public void queryFloorList() {
-        FloorExecutor executor = new FloorExecutor(view.getFragment());
-        executor.execute();
+        latestFloorQuery = new FloorExecutor(view.getFragment());
+        latestFloorQuery.execute();
     }
 
     /**
      * queryFloorMap
      */
     public void queryFloorMap() {
-        FloorMapExecutor executor = new FloorMapExecutor(view.getFragment());
-        executor.execute();
+        // Devices already held back stay held; they now wait for this map.
+        latestFloorMapQuery = new FloorMapExecutor(view.getFragment());
+        latestFloorMapQuery.execute();
     }
 
     /**
      * queryFloorDeviceList
      */
     public void queryFloorDeviceList() {
-        FloorDeviceExecutor executor = new FloorDeviceExecutor(view.getFragment());
-        executor.execute();
+        // Devices still held back belong to an earlier query and must not be shown any more.
+        heldFloorDevices = null;
+        latestFloorDeviceQuery = new FloorDeviceExecutor(view.getFragment());
+        latestFloorDeviceQuery.execute();
+    }
+
+    /**
+     * Hands the held devices to the view, unless a floor map is still loading. In that case they
+     * stay held until the map query finishes and calls this method again.
+     */
+    private void showHeldFloorDevices() {
+        if (heldFloorDevices == null || latestFloorMapQuery != null) {
+            return;
+        }
+        BaseResult<FloorDeviceBean> devices = heldFloorDevices;
+        heldFloorDevices = null;
+        view.setFloorDevices(devices);
+    }
+
+    /**
+     * Tells the finish listener, if there is one, whether floors were found.
+     */
+    private void notifyFloorListOutcome(boolean isFloorFound) {
+        if (mOnAsyncTaskFinishListener != null) {
+            mOnAsyncTaskFinishListener.onFinish(isFloorFound);
+        }
     }
 
     private final class BuildingExecutor extends AsyncTaskExecutor<BaseResult<BuildingListBean>> {
@@ -103,6 +152,10 @@
 
         @Override
         public void onFinished(BaseResult<BuildingListBean> result) {
+            if (latestBuildingQuery != this) {
+                return;
+            }
+            latestBuildingQuery = null;
             // Uses the two-argument checkResult from the base presenter; a result that fails it
             // leaves the view unchanged.
             if (checkResult(result, true)) {
@@ -124,8 +177,14 @@
 
         @Override
         public void onFinished(BaseResult<FloorDeviceBean> result) {
+            if (latestFloorDeviceQuery != this) {
+                return;
+            }
+            latestFloorDeviceQuery = null;
             if (checkResult(result, true)) {
-                view.setFloorDevices(result);
+                // Reaches the view at once when no floor map is loading.
+                heldFloorDevices = result;
+                showHeldFloorDevices();
             }
         }
     }
@@ -142,21 +201,21 @@
 
         @Override
         public void onFinished(BaseResult<FloorListBean> result) {
-            if (checkResult(result, true)) {
-                // Outcomes: if the check passes and the first data element has a non-empty floor
-                // list, the listener gets true. If that list is empty, the listener gets false,
-                // but the adapter is still set. If the check fails, the listener gets false and
-                // the adapter is not touched.
-                if (!CollectionUtil.isEmpty(result.getData().get(0).getFloorList()) &&
-                        mOnAsyncTaskFinishListener != null) {
-                    mOnAsyncTaskFinishListener.onFinish(true);
-                } else if (mOnAsyncTaskFinishListener != null) {
-                    mOnAsyncTaskFinishListener.onFinish(false);
-                }
-                view.setFloorAdapter(result);
-            } else if (mOnAsyncTaskFinishListener != null) {
-                mOnAsyncTaskFinishListener.onFinish(false);
-            }
+            if (latestFloorQuery != this) {
+                return;
+            }
+            // Cleared before the listener runs, because the listener may start a new query.
+            latestFloorQuery = null;
+            // Outcomes: if the check passes and the first data element has a non-empty floor
+            // list, the listener gets true. If that list is empty, the listener gets false,
+            // but the adapter is still set. If the check fails, the listener gets false and
+            // the adapter is not touched.
+            if (!checkResult(result, true)) {
+                notifyFloorListOutcome(false);
+                return;
+            }
+            notifyFloorListOutcome(!CollectionUtil.isEmpty(result.getData().get(0).getFloorList()));
+            view.setFloorAdapter(result);
         }
     }
 
@@ -173,17 +232,19 @@
 
         @Override
         public void onFinished(BaseResult<FloorBean> result) {
-            if (checkResult(result, true)) {
-                // Only the first data element is examined; a null floor image shows the empty
-                // view, the same as a failed check.
-                if (result.getData().get(0).getFloorImg() != null) {
-                    view.setFloorMap(result);
-                } else {
-                    view.loadNoView();
-                }
+            if (latestFloorMapQuery != this) {
+                return;
+            }
+            latestFloorMapQuery = null;
+            // Only the first data element is examined; a null floor image shows the empty
+            // view, the same as a failed check.
+            if (checkResult(result, true) && result.getData().get(0).getFloorImg() != null) {
+                view.setFloorMap(result);
             } else {
                 view.loadNoView();
             }
+            // Devices that arrived before the map follow it, whether or not there is an image.
+            showHeldFloorDevices();
         }
     }
 
